In the nearby-friends screen, the code that turns the user's friend ids into a quoted, comma-separated list is hard to follow. A missing list is disguised as a lone comma so that a check at the end catches it, and the quoting is written twice. Make the no-friends case explicit and the quoting simple, with exactly the same text produced for every input.

getFormatFriendsUid handles an absent friend list indirectly. When getFriendIds returns null, the method substitutes a comma, relies on split turning that into an empty array, runs a loop that does nothing, and only then reaches a length check that appends the real answer, a quoted comma. A reader has to know that split drops trailing empty strings to see what null produces, and it takes several lines of comments to explain it. The loop is awkward too: it compares the index with the last position and has two nearly identical appends that differ only in a trailing comma.

I want the two no-friends situations to leave the method as soon as they are recognised. Null returns straight away, and a string that splits to zero elements returns right after the split. Both yield the same three characters, so I give that text a name beside the user field, with a short comment saying what it is. That way the odd-looking literal is explained once. In the loop I put the separator before every id except the first, which leaves a single place that does the quoting. The buffer is local to one call, so StringBuilder is enough.

Joining through a library helper is another option, but each id still needs its quotes and the first array element still has to be skipped, so a loop would remain anyway or the quotes would have to be hidden inside the separator. A plain loop with a leading separator is easier to read. I also keep the start index at 1, because the format begins with a comma and the first element is therefore empty.

Two inputs show that the result holds. For ",7,8" the split gives an empty string, 7 and 8. Today index 1 takes the branch with the trailing comma and index 2 the one without, giving '7','8'. In the new form index 1 appends '7', index 2 appends a comma and then '8', and the text is identical. For null, today's path goes through the substituted comma and the empty array to ','; the new path returns that same text at once.

The case to be careful with is the empty string. It splits to one empty element, not zero, so today the loop is skipped, the length check fails and the result is an empty string. It is tempting to treat it as no friends as well, but that would alter what the query is given, so I leave it alone. An inner gap such as ",7,,8" must likewise still produce '7','','8'. A test should pin null, ",", the empty string, a single id as in ",7", and several ids. The method is private and its signature stays, so nothing outside the class has to change.

@@ -57,6 +57,10 @@
      * from this same object.
      */
     private User user = EntityTableUtil.getMainUser();//本主用户的对象
+    /**
+     * The formatted id list used when the user has no friend ids: a single quoted comma.
+     */
+    private static final String NO_FRIEND_IDS = "','";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,28 +155,24 @@
      */
     private String getFormatFriendsUid(){
     	String friendIds = user.getFriendIds();
-    	// With null replaced by a comma, split returns an empty array, the loop does nothing and
-    	// the check below runs, so the method returns the literal ','.
-    	if (friendIds == null) {//没有好友时按空列表处理
-    		friendIds = ",";
+    	if (friendIds == null) {//没有好友
+    		return NO_FRIEND_IDS;
     	}
     	// The leading comma gives an empty first element, skipped by starting the loop at 1:
     	// ",7,8" becomes '7','8'.
     	String[] friendIdsArray = friendIds.split(",");//分割字符串
-		StringBuffer formatFriendIdsBuffer = new StringBuffer();
-		for (int i = 1;i < friendIdsArray.length; i++) {
-			if (i != friendIdsArray.length-1) {//不为最后一位的情况
-				formatFriendIdsBuffer.append("'"+friendIdsArray[i]+"',");
-			}else{
-				formatFriendIdsBuffer.append("'"+friendIdsArray[i]+"'");
+		// Only a string made solely of commas splits to zero elements.
+		if (friendIdsArray.length == 0) {
+			return NO_FRIEND_IDS;
+		}
+		StringBuilder formatFriendIdsBuilder = new StringBuilder();
+		for (int i = 1; i < friendIdsArray.length; i++) {
+			if (i > 1) {//从第二个id开始,先加分隔符
+				formatFriendIdsBuilder.append(",");
 			}
-		}
-		// Only a string made solely of commas, such as the null substitute, splits to zero
-		// elements.
-		if (friendIdsArray.length == 0) {
-			formatFriendIdsBuffer.append("','");
-		}
-		return formatFriendIdsBuffer.toString();
+			formatFriendIdsBuilder.append("'").append(friendIdsArray[i]).append("'");
+		}
+		return formatFriendIdsBuilder.toString();
     }
     /**
 	 * 刷新附近这个Fragment
